The view model for a customs procedure submission keeps the email across state restoration, but forgets that a submit request was ever created. A screen that comes back after the process was killed cannot tell a procedure nobody has submitted from one whose request was already created, so it may offer a second submission. Screens should be able to ask whether the current shipment and request are not submitted, started with no known outcome, or accepted, and to report how a submission ended. The answer must survive restoration. A failed submission must count as not submitted. Creating requests must never be refused.

Today createSubmitTask is a single return: it passes getShipmentId() and getRequestId() to CustomsProcedureApi.submitCustomsProcedure and hands the result back. Nothing is written down on the way. The email, by contrast, lives in the SavedStateHandle and is kept across state restoration. So the view model remembers what the user entered, but not the one step that matters most to the server, namely that a request for this procedure was made.

The gap shows when the process dies between the request and its answer. I know that the summary screen assigns the result of createSubmitTask to its own submitRequest, and a reference like that cannot outlive the process. The rebuilt view model then has the same IDs and the same email as before, and looks exactly like one that has never submitted anything. Since this class already owns both the IDs and the handle, it is the natural place to hold the missing fact.

A plain boolean is not enough. Once a request has been created, the process can die before anyone learns the outcome, and a restored screen should treat that differently from a confirmed acceptance. I therefore want three answers: NOT_STARTED, STARTED and SUBMITTED. STARTED deliberately means only that a request was created and no result was reported. It does not claim that anything reached the server, because the view model cannot know that; whether the NetworkBoundResource starts its work at creation or only later is probably up to the code that runs it.

I also want the record tied to the procedure and not just to the view model instance. The IDs come from the factory arguments unless the handle holds a value under the matching key, and the comment on createSubmitTask already allows for saved state changing between calls. So I store the shipment ID and request ID that went into the request beside the state, and compare them with the current ones when asked. They get their own keys. Writing them under SHIPMENT_ID__BUNDLE_KEY and REQUEST_ID__BUNDLE_KEY would be wrong, because values there override the constructor arguments and would pin the IDs from then on.

Take shipment "EB123" and request "77". At present createSubmitTask builds the request from those two values and leaves the handle untouched, so a restored instance has no trace of it. With the change, the same call builds the same request, then stores "EB123", "77" and "STARTED". After restoration getSubmitState() compares both IDs, finds them equal and returns STARTED. If the current request ID were "78" instead, the comparison would fail and the answer would be NOT_STARTED, which is right for a procedure that was never submitted.

The outcome has to come from the screen, as the view model only builds the request and does not follow it. setSubmitFinished(true) stores SUBMITTED. setSubmitFinished(false) goes back to NOT_STARTED, so a failed attempt looks like a fresh one and the user can try again. Calling it with true before any request was created does no harm: no submitted IDs are stored, the comparison fails, and the answer stays NOT_STARTED. A result that arrives after the system has already saved the state may be lost if the process is then killed, and the restored answer is STARTED, which is still honest.

Inside createSubmitTask I read each ID once into a local, so the request and the record cannot disagree. I build the request before writing to the handle, so an exception while building it leaves no false mark. I do not make the method refuse a second call: its return type has no room for a refusal, existing callers expect a request every time, and a retry is legitimate. A repeated call simply records STARTED again, even after SUBMITTED, because there is then a newer request with an unknown outcome.

The state is stored as the enum's name, a plain string like the IDs beside it. On reading I look the name up among the values and fall back to NOT_STARTED, so a missing or unknown name never throws. State saved before this change has none of the new keys and therefore reads as NOT_STARTED. The header comment and the comment on createSubmitTask both need extending, since the handle now carries more than the email and creating a request has a side effect.

Tests should construct the view model with a bare SavedStateHandle and pin down the transitions: NOT_STARTED at first, STARTED after createSubmitTask, then SUBMITTED or NOT_STARTED depending on the reported result. Another should build a second view model on the same handle and expect the same answer, and one more should pass it a different request ID and expect NOT_STARTED. The screens still have to be taught to ask and to report; until they do, they get the same requests as now, and the only difference is the extra saved entries.

@@ -2,7 +2,9 @@
  * Holds a shipment ID, a request ID and an optional email for a customs procedure submission, and
  * builds the submit request from the two IDs. The IDs come from the factory's constructor
  * arguments, but a value under the matching key in the SavedStateHandle wins. The email lives only
- * in the handle, so it is kept across state restoration.
+ * in the handle, so it is kept across state restoration. The handle also records how far the
+ * submission has come, together with the IDs it was made for, so that a restored screen can tell
+ * a procedure that was already submitted from one that was not.
  */
 package customs
 
@@ -49,10 +51,50 @@
 
     /**
      * Both IDs are read at the moment this is called, so a change in saved state affects only
-     * later calls.
+     * later calls. The submission of these IDs counts as started from here on, until its result is
+     * reported through [setSubmitFinished].
      */
     fun createSubmitTask(): NetworkBoundResource<NetworkResourceResult<SubmitCustomsProcedureResultBody>, SubmitCustomsProcedurePayload> {
-        return CustomsProcedureApi.submitCustomsProcedure(getShipmentId(), getRequestId())
+        val submittedShipmentId = getShipmentId()
+        val submittedRequestId = getRequestId()
+        val task = CustomsProcedureApi.submitCustomsProcedure(submittedShipmentId, submittedRequestId)
+        savedStateHandle.set(SUBMITTED_SHIPMENT_ID__BUNDLE_KEY, submittedShipmentId)
+        savedStateHandle.set(SUBMITTED_REQUEST_ID__BUNDLE_KEY, submittedRequestId)
+        savedStateHandle.set(SUBMIT_STATE__BUNDLE_KEY, SubmitState.STARTED.name)
+        return task
+    }
+
+    /**
+     * Tells how far the submission of the current shipment and request has come. Progress that was
+     * recorded for other IDs is ignored.
+     */
+    fun getSubmitState(): SubmitState {
+        val isSameProcedure =
+            savedStateHandle.get<String>(SUBMITTED_SHIPMENT_ID__BUNDLE_KEY) == getShipmentId() &&
+                savedStateHandle.get<String>(SUBMITTED_REQUEST_ID__BUNDLE_KEY) == getRequestId()
+        if (!isSameProcedure) {
+            return SubmitState.NOT_STARTED
+        }
+        val storedName = savedStateHandle.get<String>(SUBMIT_STATE__BUNDLE_KEY)
+        return SubmitState.values().firstOrNull { it.name == storedName } ?: SubmitState.NOT_STARTED
+    }
+
+    /**
+     * Reports the result of the last created submit request. After a failure the procedure counts
+     * as not submitted, so it can be tried again.
+     */
+    fun setSubmitFinished(isSuccessful: Boolean) {
+        val state = if (isSuccessful) SubmitState.SUBMITTED else SubmitState.NOT_STARTED
+        savedStateHandle.set(SUBMIT_STATE__BUNDLE_KEY, state.name)
+    }
+
+    enum class SubmitState {
+        NOT_STARTED,
+
+        // A request was created, but no result was reported. After state restoration this means
+        // that the outcome is unknown.
+        STARTED,
+        SUBMITTED
     }
 
     class CustomsProcedureViewModelFactory(
@@ -78,5 +120,8 @@
         private const val EMAIL__BUNDLE_KEY = "EMAIL__BUNDLE_KEY"
         private const val REQUEST_ID__BUNDLE_KEY = "REQUEST_ID__BUNDLE_KEY"
         private const val SHIPMENT_ID__BUNDLE_KEY = "SHIPMENT_ID__BUNDLE_KEY"
+        private const val SUBMIT_STATE__BUNDLE_KEY = "SUBMIT_STATE__BUNDLE_KEY"
+        private const val SUBMITTED_REQUEST_ID__BUNDLE_KEY = "SUBMITTED_REQUEST_ID__BUNDLE_KEY"
+        private const val SUBMITTED_SHIPMENT_ID__BUNDLE_KEY = "SUBMITTED_SHIPMENT_ID__BUNDLE_KEY"
     }
 }
